The activity tests leave several behaviours of the level unchecked. Readings are only tried with positive X and Y, so the bubble is never seen moving left or down. The lock test only freezes a centred bubble, never one that has already moved. Only themes 3, 5 and 8 are tried, and only the theme row is shown storing nothing when closed without a choice. A cancelled reset, settings read back on a second visit, and the Normal text size are not checked. These cases should be covered so that a regression in any of them fails a test.

The tests drive the activity through the default 320x470 screen and compare single screen pixels with colours sampled from drawables. That approach works well, but the cases it covers lean to one side. readingMovesTheBubbleWhereTheFormulaPutsIt sends three readings, (0.6G, 0, 0.8G), (3, 4, 8) and (G, G, 0), and all three have non-negative X and Y. A sign slip in the mapping, such as taking an absolute value before choosing the direction or flipping the screen Y only for positive angles, would still pass every check. That is the largest gap, so I start there.

The comments in that test pin down the formula. Each angle is the acceleration component over the length of the vector, times 90, so 0.6G gives X 54 and (3, 4, 8) gives 28.6 and 38.2. The distance from the centre is |X|+|Y|, capped at 90, over 90 times 0.72*152. The direction is the direction of the reading. Mirroring the readings gives exact expectations. (-0.6G, 0, 0.8G) gives X -54, so the bubble is 65.7 px left of the centre, at 160-65.7 = 94.3 on y 203. I check (94, 203), the mirror of the existing (225, 203). (-3, -4, 8) puts it 48.7 left and 65.0 down, since positive Y moves the bubble up, so at (111.3, 268.0), checked at (111, 268). (-G, -G, 0) reaches the cap with 77.4 px on each axis, giving (83, 280). A mixed reading, (G, -G, 0), gives (237, 280). That one catches a bug where the two axes share a single sign. Every point is well inside the 152 px level, and the lowest bubble edge is at 280+24, so nothing reaches the button rows. While the bubble is away, the centre mark at (160, 222) should show ball_green_mark again, as it does in the positive test.

A separate test is better than extending the existing one. When a mirrored case fails, its name then tells me which half of the plane is wrong. Each test also starts a fresh activity, so the readings in one cannot leak into the other's expectations.

lockFreezesTheReading locks while the bubble is still centred and checks that it stays centred. An implementation that simply recentres the bubble, or draws a fresh zero reading, while locked would pass. The point of a lock is to hold the last position. So I add a case that sends (0.6G, 0, 0.8G), locks, and then sends (-3, -4, 8). The bubble must still be at (225, 203) and the centre must still show the mark. After unlocking, the same (-3, -4, 8) must move it to (111, 268), the point worked out above. That second check also shows the lock really released.

For themes, the current tests use choice 3 and choice 5, and the default 8 appears only as the starting state. A wrong slice width in the theme row, or an off-by-one at either end, would slip through. I want every choice from 1 to 8 tried on one activity. Each choice must show theme_n at (3, 203) at once, and closing the row must store n under THEME_PREF. Choice 1 of 8 is tapped at x 320*1/16 = 20 and choice 8 at 300, so both ends of the row get exercised.

Listing eight R.drawable constants would work, but a small lookup by name keeps the loop honest about the theme_n naming. Reflection on R.drawable uses only the standard library, so I avoid resource lookup by package name, whose package could differ from the R class's. The lookup throws checked exceptions, so the test declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException.

The loop runs downward from 8 to 1, which gives a sharper ending than running upward. The last stored choice is then theme 1, not the default 8, so a restart that shows theme_1 proves the last commit replaced the earlier ones. A restart that merely fell back to the default would fail.

rowClosedWithoutChoiceStoresNothing covers only the theme row. The style row commits through the same open-and-close path, as openingAnotherRowClosesAndCommitsTheOpenOne shows. It deserves the same check. Tapping STYLE twice must leave STYLE_PREF absent and the button back on btn_style, and a restart must show the default green mark at (60, 110). I place this test next to the theme loop, since both concern what closing a row stores.

resetClearsTheCalibration presses only the positive button of the reset dialog. calibrationMakesTheCurrentPositionLevel does check Cancel, but on the calibrate dialog. If the reset dialog cleared the offsets whatever button was pressed, nothing would notice. The new case calibrates at (0.6G, 0, 0.8G) and cancels the reset opened at (40, 72). It then asserts NET_ACC_1_PREF still holds 0.6f*G and NET_ACC_2_PREF still holds 0. For NET_ACC_2_PREF I use -1 as the fallback, so an absent key cannot pass as 0. The test uses the same expression that was sent, so the float matches and a delta of 0 is safe, as in the existing calibration test. A further reading of (0.6G, 0, 0.8G) must leave the bubble centred at (160, 222), whereas the fully reset version moves it to (225, 203).

On the settings side, menuOpensTheSettings checks only the defaults, Fast and Normal. chosenTextSizeShowsOnReturn sets values but only observes their effect on the drawing. Nothing checks that a chosen value is still there when the settings screen is opened again. The setting helper taps Menu, takes the started intent and builds a fresh SettingsActivity from it. Calling it twice therefore gives two independent screens, and the second must read the stored value back. I set TextSizePref to Small and expect Small on reopening, with SensorRatePref still Fast. Then I set Large and expect Large, which shows a second choice overwrites the first. The helper already consumes the started intent each time, and chosenTextSizeShowsOnReturn calls it twice on one activity, so repeated calls are known to work.

chosenTextSizeShowsOnReturn compares Small with Large through the count of near-white panel pixels, and Normal never enters the comparison. If Normal were wired to the small or the large size, nothing would catch it. The activity is first drawn with nothing stored, which is Normal. That is probably the same default the settings screen reports, and menuOpensTheSettings asserts that default as Normal. So I take a count before any setting changes. Small must then cover fewer pixels than Normal, and Large more than Normal. The existing requirement that Large exceeds 1.3 times Small stays as it is, now using the stored count. No reading is sent in this test, so the panel shows the same values on each draw, and only the text size differs between the three counts.

No production code changes, and the helpers tap, tapChoice, confirm and setting keep their behaviour. The only new helper is the name lookup for themes, defined in this class. The new expectations come from the numbers already in the file's comments and helpers: the 0.72*152 scale, the cap at 90, the 64 px rows, and the 20 px and 300 px ends of an eight-slice row. If one fails, the cause is in the activity, not in a guessed geometry.

@@ -66,6 +66,11 @@
 		// Sampling an eighth of the way down hits the shape and stays above any word on it; on a
 		// 64 px button that is y 406 + 8 = 414, the y the button checks use.
 		return bitmap.getPixel(bitmap.getWidth()/2, bitmap.getHeight()/8);
+	}
+
+	// the drawable of theme n, looked up by the theme_n name the theme row uses
+	static int theme(int n) throws ReflectiveOperationException{
+		return R.drawable.class.getField("theme_"+n).getInt(null);
 	}
 
 	static void assertShows(int drawable, Activity activity, int x, int y){
@@ -126,6 +131,24 @@
 	}
 
 	@Test
+	public void readingsTheOtherWayMoveTheBubbleLeftAndDown(){
+		ONLevelActivity activity = start(true).get();
+		send(-0.6f*G, 0, 0.8f*G);	// X -54, Y 0: 65.7 left of the centre
+		assertShows(R.drawable.bubble_green, activity, 94, 203);
+		// The bubble has left the centre, so the mark shows there again.
+		assertShows(R.drawable.ball_green_mark, activity, 160, 222);
+		send(-3, -4, 8);	// X -28.6, Y -38.2: 81.2 px from the centre, split 0.6/0.8
+		// 48.7 left and 65.0 down, so (111.3, 268.0); negative Y moves the bubble down the screen.
+		assertShows(R.drawable.bubble_green, activity, 111, 268);
+		send(-G, -G, 0);	// X -63.6, Y -63.6: capped at 90 as in the positive case
+		// 77.4 px on each axis: 160-77 = 83 and 203+77 = 280.
+		assertShows(R.drawable.bubble_green, activity, 83, 280);
+		send(G, -G, 0);	// X 63.6, Y -63.6: the axes take their own signs
+		// 160+77 = 237 and 203+77 = 280.
+		assertShows(R.drawable.bubble_green, activity, 237, 280);
+	}
+
+	@Test
 	public void lockFreezesTheReading(){
 		ONLevelActivity activity = start(true).get();
 		tapButton(activity, LOCK);
@@ -137,6 +160,22 @@
 		assertShows(R.drawable.btn_lock, activity, LOCK, 414);
 		send(0.6f*G, 0, 0.8f*G);
 		assertShows(R.drawable.bubble_green, activity, 225, 203);
+	}
+
+	@Test
+	public void lockHoldsTheBubbleWhereTheLastReadingPutIt(){
+		ONLevelActivity activity = start(true).get();
+		send(0.6f*G, 0, 0.8f*G);
+		tapButton(activity, LOCK);
+		send(-3, -4, 8);
+		// The locked bubble stays right of the centre rather than going back to it or following
+		// the new reading.
+		assertShows(R.drawable.bubble_green, activity, 225, 203);
+		assertShows(R.drawable.ball_green_mark, activity, 160, 222);
+		tapButton(activity, LOCK);
+		// Once unlocked, the next reading moves it 48.7 left and 65.0 down.
+		send(-3, -4, 8);
+		assertShows(R.drawable.bubble_green, activity, 111, 268);
 	}
 
 	@Test
@@ -225,6 +264,33 @@
 	}
 
 	@Test
+	public void everyThemeChoiceShowsAndTheLastIsStored() throws ReflectiveOperationException{
+		ONLevelActivity activity = start(true).get();
+		// Each choice n of the eight shows theme_n at once, and closing the row stores n. Going
+		// down from 8 leaves theme 1, not the default, as the last choice.
+		for(int n = 8; n >= 1; n--){
+			tapButton(activity, THEME);
+			tapChoice(activity, n, 8);
+			assertShows(theme(n), activity, 3, 203);
+			tapButton(activity, THEME);
+			assertEquals(n, pref().getInt(ONLevelActivity.THEME_PREF, 0));
+		}
+		// Each commit replaced the one before, so the next start shows theme 1.
+		assertShows(theme(1), start(true).get(), 3, 203);
+	}
+
+	@Test
+	public void styleRowClosedWithoutChoiceStoresNothing(){
+		ONLevelActivity activity = start(true).get();
+		tapButton(activity, STYLE);
+		tapButton(activity, STYLE);
+		// As with themes, only a choice is committed, so the default green style stays.
+		assertFalse(pref().contains(ONLevelActivity.STYLE_PREF));
+		assertShows(R.drawable.btn_style, activity, STYLE, 414);
+		assertShows(R.drawable.ball_green_mark, start(true).get(), 60, 110);
+	}
+
+	@Test
 	public void rowClosedWithoutChoiceStoresNothing(){
 		ONLevelActivity activity = start(true).get();
 		tapButton(activity, THEME);
@@ -284,6 +350,20 @@
 		assertShows(R.drawable.bubble_green, activity, 225, 203);
 	}
 
+	@Test
+	public void cancelledResetKeepsTheCalibration(){
+		ONLevelActivity activity = start(true).get();
+		send(0.6f*G, 0, 0.8f*G);
+		confirm(activity, 280, 72, AlertDialog.BUTTON_POSITIVE);
+		// Cancel on the reset dialog leaves the offsets as calibration stored them.
+		confirm(activity, 40, 72, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0.6f*G, pref().getFloat(ONLevelActivity.NET_ACC_1_PREF, 0), 0);
+		assertEquals(0f, pref().getFloat(ONLevelActivity.NET_ACC_2_PREF, -1), 0);
+		send(0.6f*G, 0, 0.8f*G);
+		// The calibrated reading still counts as level.
+		assertShows(R.drawable.bubble_green, activity, 160, 222);
+	}
+
 	// the settings screen that a tap on Menu starts
 	static ListPreference setting(Activity activity, String key){
 		tapButton(activity, MENU);
@@ -300,6 +380,18 @@
 		// Neither setting is stored here, so these are the defaults from the settings screen.
 		assertEquals("Fast", setting(activity, "SensorRatePref").getValue());
 		assertEquals("Normal", setting(activity, "TextSizePref").getValue());
+	}
+
+	@Test
+	public void chosenSettingShowsWhenTheMenuOpensAgain(){
+		ONLevelActivity activity = start(true).get();
+		setting(activity, "TextSizePref").setValue("Small");
+		// A fresh settings screen reads the stored choice back; the other setting keeps its
+		// default.
+		assertEquals("Small", setting(activity, "TextSizePref").getValue());
+		assertEquals("Fast", setting(activity, "SensorRatePref").getValue());
+		setting(activity, "TextSizePref").setValue("Large");
+		assertEquals("Large", setting(activity, "TextSizePref").getValue());
 	}
 
 	// white pixels of the X/Y panel's text
@@ -318,14 +410,21 @@
 	@Test
 	public void chosenTextSizeShowsOnReturn(){
 		ActivityController<ONLevelActivity> controller = start(true);
+		// Nothing is stored yet, so the panel is first drawn at the default Normal size.
+		int normal = panelText(screen(controller.get()));
 		setting(controller.get(), "TextSizePref").setValue("Small");
 		// Pausing and resuming makes onResume reload the stored settings, so the new text size is
 		// drawn.
 		controller.pause().resume();
 		int small = panelText(screen(controller.get()));
+		// Small text must cover fewer white pixels than normal text.
+		assertTrue(small < normal);
 		setting(controller.get(), "TextSizePref").setValue("Large");
 		controller.pause().resume();
-		// Large text must cover more than 1.3 times as many white pixels as small text.
-		assertTrue(panelText(screen(controller.get())) > small*1.3);
+		int large = panelText(screen(controller.get()));
+		// Large text must cover more than 1.3 times as many white pixels as small text, and more
+		// than normal text.
+		assertTrue(large > small*1.3);
+		assertTrue(large > normal);
 	}
 }
